Callers read the rows of a channel search page by position, one index after another. When the page is given a linked list, every such read walks the list again, so going over a large page costs quadratic time. Reading rows by index should be cheap whatever list was set. A page given a linked list may stop following later changes to that list; null and array-backed lists must behave as today.

setPageData stores whatever List it receives, and getPageData hands that same object back. The declared type says nothing about how costly get(i) is, so the cost of reading a page is decided by whoever filled it. HmcNewMvpSearchActivity takes the list from getPageData and fetches elements with datas.get(i), which is fine on an array-backed list and poor on a linked one. The parsed response in that activity probably already holds an array-backed list, filled in by the JSON library without going through the setter, so I expect the gain for pages filled through setPageData rather than for that path.

To see the size of it, take a LinkedList of 1000 rows. Today the setter keeps it, and each get(i) steps from the nearer end, so a full indexed pass makes 249,500 link steps. With the new setter the rows are copied once, 1000 elements in order, and each later get(i) is a direct array read. An ArrayList of 1000 rows takes the other branch: it implements RandomAccess, so the same reference is stored and nothing is copied, exactly as now.

I put the work in the setter because it runs once per page, while reads happen once per row. Converting in getPageData would either copy on every call or make a getter write to the field. Rewriting the callers to use an iterator would also work, but it leaves the trap in place for the next indexed loop. Always copying would be simpler, yet it would spend an allocation on the common array-backed case and cut the sharing between caller and page for everyone. RandomAccess is the standard marker for this distinction, so I test for that and not for particular list classes.

The visible cost is aliasing. When a list without fast positional access is set, the page holds its own ArrayList, so rows later added to or removed from the original do not show up in the page, and getPageData no longer returns the identical object. The row objects themselves are shared, since only the list is copied. I accept this because it is confined to lists that are slow to index, and I state it in the setter's comment. Whether any caller keeps a linked list and goes on changing it after setting it still has to be checked. Null has to be tested before the copy, because the ArrayList constructor would throw on it; null is stored as null, as today. The opening comment says that each accessor only reads or overwrites its field, which stops being true, so it has to name the exception.

A test should pin four things: setting null gives null back; setting an ArrayList gives the same instance back; setting a LinkedList gives a RandomAccess list with the same rows in the same order; and adding to that LinkedList afterwards leaves the page's row count unchanged.

@@ -2,11 +2,13 @@
  * Holds one page of a paged search result with the same seven paging fields and row list as
  * HmcChannelNameSearchRes, but a smaller PageData row of seven Strings and an Integer sort key.
  * Each accessor only reads or overwrites its field, so no count is derived and no value is
- * checked.
+ * checked. The one exception is setPageData, which copies a list that is slow to read by index.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Shares field names with HmcChannelNameSearchRes but no common type, so code written for one
@@ -84,8 +86,20 @@
         return pageData;
     }
 
+    /**
+     * Keeps the given list itself when it is null or offers fast access by position, as ArrayList
+     * does. Any other list, such as a LinkedList, is copied once into an ArrayList, because callers
+     * read the rows by index and each get(i) would otherwise walk the links again.
+     *
+     * After such a copy, rows added to or removed from the list passed in do not reach this
+     * object; the row objects themselves are still shared.
+     */
     public void setPageData(List<PageData> pageData) {
-        this.pageData = pageData;
+        if (pageData == null || pageData instanceof RandomAccess) {
+            this.pageData = pageData;
+        } else {
+            this.pageData = new ArrayList<>(pageData);
+        }
     }
 
     public static class PageData {
